The processing and success disclaimers of the atomic direct deposit screen are meant to differ only in their lead text, yet the full program terms, cashback offer terms and device protection terms wiring is written out separately for each state. A change to the shared terms therefore has to be made twice, and the two states can drift apart unnoticed. Please rewrite this part so that the shared wiring exists once and each state supplies only its own lead texts. The disclaimers, their order and their texts must stay exactly as they are for both states.

Today `processingTerms` and `successTerms` each build a list of two `Disclaimer` objects by hand. Every `Disclaimer` takes three strings: a lead text, the full program terms, and a link text. Across the two getters that makes four constructor calls and twelve `getString` calls, of which only four differ by state. The other eight repeat `R.string.full_program_terms`, `R.string.cashback_offer_terms` and `R.string.device_protection_terms_link`.

The cause of the awkwardness is that the rule "same terms, different lead text" exists only as prose in the file header and the comment on `successTerms`. Nothing in the code enforces it. If someone replaces the cashback link in `processingTerms` and forgets `successTerms`, both getters still compile, and the user sees one set of terms while the deposit is processing and another once it succeeds. For legal text that is a poor failure to leave open, so I want the shared part to be impossible to change for one state only.

I split the work into two private functions. `programDisclaimer` takes a lead resource and a link resource and always puts the full program terms in the middle. `disclaimerPair` takes the two lead resources and decides which link goes with which lead: cashback offer terms for the first, device protection terms for the second. Each getter then becomes one call that names its two lead strings. With a single function for the pair, the three repeated lines inside each `Disclaimer` would still appear twice, which is why I prefer the second, smaller function underneath it.

An obvious alternative is to derive one list from the other, for example by having `successTerms` take `processingTerms` and swap the lead texts. That would make one state depend on the other, fetch lead strings only to discard them, and need either a copy operation on `Disclaimer` or access to its properties, which I would have to check first. Another option is to store the shared strings in fields. That would change when they are fetched, because at present every read asks `stringProvider` again, and I see no reason to alter that here.

Take a read of `processingTerms` as an example. The present lines give a first `Disclaimer` made of the strings for `atomic_dd_processing_disclaimer_one`, `full_program_terms` and `cashback_offer_terms`, then a second made of `atomic_dd_processing_disclaimer_two`, `full_program_terms` and `device_protection_terms_link`. With the new lines, `disclaimerPair` receives the two processing leads and passes the first on with the cashback resource and the second with the device protection resource. The result is the same six strings in the same positions. A read of `successTerms` works out the same way, with `atomic_dd_success_disclaimer_one` and `atomic_dd_success_disclaimer_two` as the leads.

The order of lookups is preserved too. Kotlin evaluates arguments from left to right, so the first disclaimer is still completed before the second begins, and within each one the lead comes first, then the program terms, then the link. Each read still makes six `getString` calls and returns a new list. `full_program_terms` is still fetched once per disclaimer, so twice per read; I leave that alone because fetching it once would save little and change the call pattern.

The main risk in the new shape is that every resource id is a plain `Int`, so swapped arguments would compile without complaint. For that reason both getters pass `leadOneRes` and `leadTwoRes` by name, which makes a wrong pairing visible at the call. Inside `disclaimerPair` the two calls are short and sit next to each other, so the pairing of lead and link can be read at a glance.

The comments have to follow the code. The explanation of which link belongs to which disclaimer now sits on `disclaimerPair`, where that decision is made, and the comment on `processingTerms` keeps only the remark that the list is rebuilt on each read and says where the rest comes from. The file header should say that the shared strings live in one place. Both property names and types stay as they are, and the processing and success presenters, which create this class with a `stringProvider`, need no change.

A test should use a fake `StringProvider` that returns a distinct text for each resource id. It should check that each getter yields two disclaimers with the expected lead, program terms and link, in that order. It is also worth asserting that the two lists agree in everything except the lead texts, since that is the rule this rewrite is meant to protect. How directly the test can compare the results probably depends on whether `Disclaimer` has value equality, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Builds the two states of the atomic direct deposit screen, processing and success, each as one
  * display item plus two disclaimers, with every text taken from the injected StringProvider. Both
- * disclaimer pairs reuse the same program terms and link strings and differ only in their lead
- * text.
+ * disclaimer pairs come from one private builder that holds the shared program terms and link
+ * strings, so each state supplies only its lead texts.
  */
 package com.calravex.ui.items.directdepositatomic
 
@@ -40,22 +40,13 @@
         )
 
     /**
-     * Rebuilt on each read. The first disclaimer pairs its text with the cashback offer terms
-     * string and the second with the device protection terms link. Both pass the full program
-     * terms string as the middle argument.
+     * Rebuilt on each read. Only the lead texts belong to this state; disclaimerPair supplies the
+     * shared terms and links.
      */
     override val processingTerms: List<Disclaimer>
-        get() = listOf(
-            Disclaimer(
-                stringProvider.getString(R.string.atomic_dd_processing_disclaimer_one),
-                stringProvider.getString(R.string.full_program_terms),
-                stringProvider.getString(R.string.cashback_offer_terms)
-            ),
-            Disclaimer(
-                stringProvider.getString(R.string.atomic_dd_processing_disclaimer_two),
-                stringProvider.getString(R.string.full_program_terms),
-                stringProvider.getString(R.string.device_protection_terms_link)
-            )
+        get() = disclaimerPair(
+            leadOneRes = R.string.atomic_dd_processing_disclaimer_one,
+            leadTwoRes = R.string.atomic_dd_processing_disclaimer_two
         )
 
     /**
@@ -63,17 +54,28 @@
      * strings.
      */
     override val successTerms: List<Disclaimer>
-        get() = listOf(
-            Disclaimer(
-                stringProvider.getString(R.string.atomic_dd_success_disclaimer_one),
-                stringProvider.getString(R.string.full_program_terms),
-                stringProvider.getString(R.string.cashback_offer_terms)
-            ),
-            Disclaimer(
-                stringProvider.getString(R.string.atomic_dd_success_disclaimer_two),
-                stringProvider.getString(R.string.full_program_terms),
-                stringProvider.getString(R.string.device_protection_terms_link)
-            )
+        get() = disclaimerPair(
+            leadOneRes = R.string.atomic_dd_success_disclaimer_one,
+            leadTwoRes = R.string.atomic_dd_success_disclaimer_two
+        )
+
+    /**
+     * Builds the two disclaimers that both states share apart from their lead texts. The first
+     * goes with the cashback offer terms string and the second with the device protection terms
+     * link.
+     */
+    private fun disclaimerPair(leadOneRes: Int, leadTwoRes: Int): List<Disclaimer> =
+        listOf(
+            programDisclaimer(leadOneRes, R.string.cashback_offer_terms),
+            programDisclaimer(leadTwoRes, R.string.device_protection_terms_link)
+        )
+
+    /** Every disclaimer passes the full program terms string as the middle argument. */
+    private fun programDisclaimer(leadRes: Int, linkRes: Int): Disclaimer =
+        Disclaimer(
+            stringProvider.getString(leadRes),
+            stringProvider.getString(R.string.full_program_terms),
+            stringProvider.getString(linkRes)
         )
 
 }
